The recent-temperature screen only loads once, when it is created. Readings recorded while the user is on another screen never appear until the screen is reopened. When a load returns nothing, the "no data" layout appears but the rows from the previous load stay on screen next to it. When no child has been stored, the screen still sends a request for child 0. There is also no way to retry after an empty result.

The screen should refresh whenever the user comes back to it. It should offer a retry from the empty state, show a consistent empty state, and skip the request when there is no child.

Today onCreate does everything in one pass. It inflates the layout, binds views and calls super.onCreate. It then reads babyId from the "baby_id" preferences and asks the presenter for readings with loadHistoryTemperature(babyId, 0, 7). Only after that does it build the HistoryTemperatureAdapter and the vertical LinearLayoutManager. The request is never made again. The presenter answers through showTemperatureHistory. If module.getHealthy() has entries, that method hides the no-data layout and passes the module to the adapter. Otherwise it only makes the no-data layout visible.

Several problems follow from these lines.

The first is the order inside onCreate. The presenter is asked for data before the adapter exists. If the presenter ever answers synchronously, for example from a cached result, showTemperatureHistory would call adapter.setModule on a null field. Even if it is asynchronous today, that order is fragile. The list should be fully wired before anything can answer into it.

The second is that loading happens only once. The screen is opened from the health management screen through launch, and from then on the readings are frozen. If the user leaves, records a temperature elsewhere and comes back, the week's list is stale. The same is true if the stored child ID changes in the meantime. The natural trigger is onRestart, which fires exactly when a stopped activity comes back to the foreground and not on first creation. That means it does not duplicate the initial request from onCreate. onResume would fire right after onCreate as well and send two requests on every launch, so I prefer onRestart.

The third is the empty state. The comment in showTemperatureHistory already admits that an empty list leaves the adapter untouched, so earlier rows stay in it. Once reloading exists this stops being theoretical. Take a first load for child 12 that returns three readings: the list shows three rows and the no-data layout is gone. A later reload that returns an empty healthy list then makes the no-data layout visible while the three old rows are still drawn by the RecyclerView. I cannot clear the adapter reliably because the only entry point I know of is setModule with a module. Hiding the RecyclerView itself whenever the no-data layout is shown, and showing it again when real data arrives, keeps the two states consistent without touching the adapter's API. With the new lines, that same sequence ends with the RecyclerView gone and only the no-data layout visible. A subsequent non-empty answer makes the list visible again and hands the new module to the adapter.

The fourth is the missing child. The comment on the preferences read says 0 is used when nothing has been stored, and the current code sends the request with 0 anyway. That is a call the server can only answer with nothing or an error. Under the new lines, a babyId of 0 goes straight to the empty state and no request is made. For a stored ID of 12 the request is the same as today: loadHistoryTemperature(12, 0, 7). I keep the 0 and 7 arguments exactly as they are, because the title promises the last week and the presenter's meaning of those numbers is not something I want to change here.

To serve onCreate, onRestart and a retry tap from one place, I pull the preferences read and the request into a private method. It re-reads babyId each time rather than caching it from onCreate, so a child switch is picked up on return. The empty-state handling becomes a second private method, shared by the babyId == 0 path and the empty branch of showTemperatureHistory. That way the two cannot drift apart in which views they hide and show.

For retrying, the empty state is the obvious target. The no-data layout is what the user sees when nothing came back, so a click listener on getNoDataLayout() that triggers the same load is enough. getNoDataLayout() is already used with setVisibility, so it is a View and accepts a View.OnClickListener. The View import is already present. BaseActivity probably does not attach its own listener to that layout; if it did, this one would replace it, and that still has to be checked. I considered pull-to-refresh, but that needs a new container in the layout file. The no-data tap plus the automatic reload on return covers the same need without it.

A few edge cases are worth noting. If the presenter never calls back, for example on a network failure, nothing changes on screen. That matches today, and the retry tap still works because I add no loading flag that could get stuck. Rapid taps could send several requests, and the last answer wins. Since every answer for the same child carries the same kind of data, that is harmless. Tapping while data is shown does nothing, because the no-data layout is gone and cannot receive the click. The class comment at the top and the comments on the preferences read and in showTemperatureHistory describe behaviour that changes, so they have to be rewritten to match. Public names stay as they are: launch, getTitleText, createPresenter, createView and showTemperatureHistory.

A test should check several things. With no stored ID, the presenter receives no call and the no-data layout is visible with the list gone. With ID 12 stored, exactly one call with (12, 0, 7) happens on creation, and another happens on onRestart. An empty module after a non-empty one leaves the RecyclerView gone. A click on the no-data layout issues a new request.

@@ -1,8 +1,10 @@
 /*
- * Lists a child's recent temperature readings in a vertical RecyclerView. onCreate reads the
- * stored child ID, asks the HistoryTemperaturePresenter to load readings and sets up the adapter
- * and layout manager. The presenter answers through showTemperatureHistory, which either fills the
- * adapter or shows the base activity's no-data layout.
+ * Lists a child's recent temperature readings in a vertical RecyclerView. onCreate sets up the
+ * adapter and layout manager first and then loads readings for the stored child ID through the
+ * HistoryTemperaturePresenter. Readings are loaded again whenever the screen comes back to the
+ * foreground and when the no-data layout is tapped. The presenter answers through
+ * showTemperatureHistory, which either fills the adapter or shows the base activity's no-data
+ * layout in place of the list.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -35,15 +37,37 @@
         setContentView(R.layout.activity_histroy_tp);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // The child ID is read from the "baby_id" preferences under key id; 0 is used when nothing
-        // has been stored.
-        babyId = getSharedPreferences("baby_id", MODE_PRIVATE).getInt("id", 0);
-        presenter.loadHistoryTemperature(babyId, 0, 7);
         adapter = new HistoryTemperatureAdapter(this);
         mHistoryTemperature.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mHistoryTemperature.setLayoutManager(manager);
+        // Tapping the no-data layout asks for the readings again.
+        getNoDataLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryTemperature();
+            }
+        });
+        loadHistoryTemperature();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up readings recorded meanwhile and a change of child.
+        loadHistoryTemperature();
+    }
+
+    private void loadHistoryTemperature() {
+        // The child ID is read from the "baby_id" preferences under key id; 0 is used when nothing
+        // has been stored, and then no request is made and the no-data layout is shown.
+        babyId = getSharedPreferences("baby_id", MODE_PRIVATE).getInt("id", 0);
+        if (babyId == 0) {
+            showNoData();
+            return;
+        }
+        presenter.loadHistoryTemperature(babyId, 0, 7);
     }
 
     public static void launch(Context context) {
@@ -77,14 +101,20 @@
 
     @Override
     public void showTemperatureHistory(HistoryTemperatureModule module) {
-        // A non-empty healthy list hides the no-data layout and hands the whole module to the
-        // adapter; an empty list only shows that layout and leaves the adapter untouched, so rows
-        // from an earlier load stay in it.
+        // A non-empty healthy list hides the no-data layout, shows the list and hands the whole
+        // module to the adapter; an empty list shows that layout and hides the list, so rows from
+        // an earlier load do not stay on screen.
         if(module.getHealthy().size()>0){
             getNoDataLayout().setVisibility(View.GONE);
+            mHistoryTemperature.setVisibility(View.VISIBLE);
             adapter.setModule(module);
         }else{
-            getNoDataLayout().setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    private void showNoData() {
+        getNoDataLayout().setVisibility(View.VISIBLE);
+        mHistoryTemperature.setVisibility(View.GONE);
+    }
 }
